Tapping the save tool turns off sticker borders and sticker dragging so the canvas can be saved cleanly. Nothing ever turns them back on. After the user saves as JPG or PNG, or backs out of the save dialog without saving, the editor stays locked: the selected sticker shows no border and stickers can no longer be moved until something else resets the view. Closing the save dialog in any way should give the sticker view back the border and drag settings it had before the save tool was tapped, so editing can carry on normally.

Right now `onClick` takes the static `EditorActivity.stickerView` and sets `showBorder` and `draggable` to false. It then calls `invalidate()`, resets the four tab icons and builds the save dialog. Disabling both before the dialog opens is intentional, as the comment says: the canvas gets drawn without borders, and nothing can be dragged while the dialog is up. The trouble is that this is one-way. Nothing in the handler or the dialog setup ever writes those two fields again, so the state outlives the dialog.

The dialog can close in a few ways. `setCanceledOnTouchOutside(false)` stops a tap outside it from closing it, but the back key still cancels it. The JPG and PNG entries get `ShareJpgListener` and `SharePngListener`, each holding the same dialog, so they probably dismiss it once saving is done. In all of these cases the user returns to an editor where borders and dragging stay off. Take the usual case: a sticker is selected, so `showBorder` is true and `draggable` is true when the save tool is tapped. The user presses back. Today both fields are still false afterwards, and the sticker can neither be seen as selected nor moved. With the fix, both are true again as soon as the dialog goes away.

The obvious fix would be to set both fields to true when the dialog closes. That is wrong when borders were already off before the tap, for example when no sticker was selected. Forcing `showBorder` to true then would draw a border the editor had not asked for. So I read both fields into local booleans before switching them off, and on close I put back exactly those values. In a second example, `showBorder` is false and `draggable` is true before the tap. Today both end up false. With the fix, `showBorder` returns to false and `draggable` to true. That is the state the user left, and nothing is made up.

For where to hook this in, the dialog itself is the right place. A dismiss listener fires however the dialog closes: a cancel from the back key goes through dismissal too, and so does a `dismiss()` call from the JPG or PNG listener. So one listener covers every path, and I don't have to touch the share listeners, which live elsewhere and serve their own job. A cancel listener alone would miss the save paths, and restoring inside the share listeners would miss the back key. I register the listener before `dialog.show()`, next to the other window setup.

The other listeners in this package are separate classes, not lambdas, so I follow that and write a small private static nested class implementing `DialogInterface.OnDismissListener`. It holds the `StickerView` reference and the two saved booleans, writes them back in `onDismiss`, and calls `invalidate()` so the border shows again at once. I capture the `StickerView` instance from the start of `onClick` rather than reading the static field again on dismiss. That way the restore goes to the same view that was changed. This needs a new import for `android.content.DialogInterface`.

Some edge cases. If `showBorder` and `draggable` are boxed and not primitive, reading them into primitives unboxes, and assigning back boxes again, so the code still works. The listener captures the sticker view and the two values, not the activity, so it keeps nothing beyond what the dialog already keeps. The four tab icons set to their black versions are a different concern. Their earlier drawables are unknown here, so I leave them as they are and say so in the class comment. The permission check after `show()` does not change.

One risk still has to be checked. If the share listeners dismiss the dialog first and only then render the canvas, perhaps on a background thread, bringing the border back on dismiss could let it slip into the saved image. From how the dialog is shared with them, they most likely save and then dismiss, which is safe. But it should be confirmed in those classes before relying on it.

I also update the comments. The file header says the handler turns off borders and dragging. It should now also say they come back when the dialog closes. The class comment gets a short note that the tab icons are not restored, so nobody expects that from the new listener.

A test should open the dialog with a bordered, draggable sticker, press back, and assert that `showBorder` and `draggable` are both true again. It should repeat this after choosing JPG and after choosing PNG. It should also start with `showBorder` false and check that it stays false after closing, to pin down that the earlier values are restored and not forced on. A further check can confirm that while the dialog is showing, both fields are still false, as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the save tool. It turns off sticker borders and dragging, resets four main tab
- * icons and shows a save dialog. The dialog's JPG and PNG entries each get their own listener
+ * icons and shows a save dialog. When the dialog closes, through either entry or the back key, the
+ * sticker view gets back the border and drag settings it had before the tap. The dialog's JPG and
+ * PNG entries each get their own listener
  * holding the same BitmapSaver and dialog. Only after the dialog is shown does it check storage
  * permission and possibly ask for it.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Neither the gallery nor the save icon given to the constructor is kept, so neither changes on
- * tap.
+ * tap. The four tab icons reset on tap are not put back when the dialog closes; only the sticker
+ * view's border and drag settings are.
  */
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final ImageView logosTab;
@@ -51,6 +55,11 @@
     @Override
     public void onClick(View v) {
         StickerView stickerView = EditorActivity.stickerView;
+        // The settings in force before the tap are kept so that closing the dialog can put them
+        // back; otherwise the editor would stay without borders and dragging after a save or a
+        // back press.
+        boolean hadBorder = stickerView.showBorder;
+        boolean wasDraggable = stickerView.draggable;
         // Borders and dragging are switched off and the view redrawn before the dialog opens. The
         // canvas is therefore drawn without sticker borders, and stickers can't be dragged while
         // the dialog is up.
@@ -75,6 +84,9 @@
         dialog.getWindow().setSoftInputMode(3);
         dialog.getWindow().setLayout(-1, -2);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Cancelling with the back key also dismisses the dialog, so this one listener covers
+        // every way of closing it, including the JPG and PNG entries.
+        dialog.setOnDismissListener(new StickerStateRestorer(stickerView, hadBorder, wasDraggable));
         dialog.show();
         // The read permission is only handled when the write-permission helper returns true
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
@@ -87,4 +99,27 @@
             StoragePermissionHelper.requestStoragePermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
         }
     }
+
+    /**
+     * Puts the sticker view's border and drag settings back to the values they had when the save
+     * dialog was opened, and redraws the view so a border shows again at once.
+     */
+    private static final class StickerStateRestorer implements DialogInterface.OnDismissListener {
+        private final StickerView stickerView;
+        private final boolean showBorder;
+        private final boolean draggable;
+
+        StickerStateRestorer(StickerView stickerView, boolean showBorder, boolean draggable) {
+            this.stickerView = stickerView;
+            this.showBorder = showBorder;
+            this.draggable = draggable;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stickerView.showBorder = showBorder;
+            stickerView.draggable = draggable;
+            stickerView.invalidate();
+        }
+    }
 }
